The cloud boots flight test can pass without the boots doing anything. It starts counting ability updates as soon as the player is built, not at the armor tick. It also never checks that flight was off before the tick. Both checks should prove that the single armor tick switched flight on and sent exactly one update, whatever the player's setup does.

The flight test builds an anonymous `ServerPlayerEntity` subclass whose `func_71016_p` override increments `sent[0]`. It then ticks a pair of `ArmorofcloudsItem.boots` once and makes two assertions: `player.field_71075_bZ.field_75101_c` is true, and `sent[0]` is 1. The comment says a single armor tick must cause exactly one such call. The test does not actually measure that, for two reasons.

The first is the counter. An anonymous class gets its captured locals before the superclass constructor runs. So if anything in the player's construction calls the overridden method, that call lands in `sent[0]` too. Whether the construction path does this probably depends on the game version, and the test should not rest on it either way. If construction makes one call and the boots make one, `sent[0]` is 2 and a correct item fails. If construction makes one call and the boots make none, `sent[0]` is 1 and a broken item passes. The second is the flag. `assertTrue(player.field_71075_bZ.field_75101_c)` only looks at the state after the tick. If the player already allowed flight, the assertion says nothing about the boots.

The fix is to pin down the state just before the tick. I set `sent[0] = 0` right after the player exists, and I assert that the flag is false at that point. With the same two cases, the counts become 1 for the correct item and 0 for the broken one. The existing `assertEquals(1, sent[0])` then separates them. If the player starts with flight already allowed, the new precondition fails and points at the setup, not at the boots. I could have built a fresh counter array after construction, or counted with a field in the subclass. Either would mean reworking the override. Resetting the existing array keeps the override and both assertions as they are and only changes where counting starts.

The precondition uses `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. I also extend the comment above the player. It should say that construction-time calls reach the counter, so the reset that follows does not look arbitrary. The closing comment, "A single armor tick must cause exactly one such call," becomes true of the code as written, so it stays.

Nothing is loosened. Both existing assertions stay word for word, and the test gains one check. The armor table test and the procedure test are untouched. What the test now pins down is that the boots' `onArmorTick` both turns a disallowed flight flag on and sends one ability update.

@@ -9,6 +9,7 @@
 package net.mcreator.progressionmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,13 +85,18 @@
 		ServerWorld world = TestGame.world();
 		int[] sent = new int[1];
 		// The override counts its calls in a one-element array, because a local captured by the
-		// anonymous class cannot be reassigned.
+		// anonymous class cannot be reassigned. The captured array is already set while the
+		// superclass constructor runs, so a call made during construction is counted as well.
 		ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world, null, null) {
 			@Override
 			public void func_71016_p() {
 				sent[0]++;
 			}
 		};
+		// Counting starts at the tick, and flight must not be allowed yet, so both checks below
+		// can only pass because of the boots.
+		sent[0] = 0;
+		assertFalse(player.field_71075_bZ.field_75101_c);
 		ItemStack boots = new ItemStack(ArmorofcloudsItem.boots);
 		boots.func_77973_b().onArmorTick(boots, world, player);
 		assertTrue(player.field_71075_bZ.field_75101_c);
